When an index goes away, its metadata stays behind. A caller can clear a master property only one name at a time, by setting it to null, and a property of an index table cannot be removed at all: a null value is written into the row instead. Leftover settings may then be picked up by a later index of the same name. Callers should be able to remove all master properties of an index, and all properties of an index table, in one call each, and learn how many went. Setting an index table property to null should delete it, as it does for master properties.

The metadata class deals with two kinds of property table: the master table of a schema, and the JChem property table passed in as jcpt. Both hold rows of prop_name and prop_value. Removal is uneven between them. setMasterProperty has a branch for a null value that runs a delete on one prop_name. setJChemPropertyForIndex has no such branch; it builds the key with tablePropertyName and hands the value to putProperty whatever it is.

So for an index table, null is treated as just another value. With jcpt PROPS, idxTable S.JC_IDX_T, name tableType and value null, the key is table.S.JC_IDX_T.tableType and putProperty updates that row to a null prop_value, or inserts a row holding null when there is none. Asking to clear a setting can therefore create a row. After the change the same call deletes the row if it exists and does nothing otherwise.

The second gap is that nothing removes a whole group. The descriptor code reads keys such as the qualified index name followed by .idxTable and .JChemProperties, and table properties such as tableType and fingerprint.numberOfBits. Whoever drops an index would have to know every one of those names and clear each in turn, and any name added later would be forgotten. A later index that reuses the name could then read the old row and take it for its own setting.

The names already carry the grouping, so I can use it. Every table property starts with the word table, a dot, the table name and another dot. Every master property of an index starts with its qualified name and a dot. Deleting by prefix needs no list of known names and covers properties this class has never heard of. The alternative, a fixed array of names to loop over, would duplicate knowledge that sits with the callers and would go stale quietly.

I want two public methods, deleteMasterPropertiesForIndex and deleteJChemPropertiesForIndex, rather than one general method taking a prefix. A public prefix parameter would invite an empty or too short string, and that would wipe unrelated settings. With the index or table name as the argument, the closing dot is always added here, so S.IDX cannot touch the rows of S.IDX2. Each returns the update count, which lets a caller report or check what was removed.

The matching itself needs care. A plain LIKE treats the underscore as any single character, and underscores are ordinary in table names. For S.JC_IDX_T an unescaped pattern table.S.JC_IDX_T.% would also match table.S.JCXIDX_T.tableType, which belongs to another table. I escape the prefix with an exclamation mark and name that character in the ESCAPE clause, so the bound pattern becomes table.S.JC!_IDX!_T.% and only the intended rows match. The exclamation mark has to be doubled first, or the ones added for the underscore and percent sign would be doubled as well. Comparing a substring of prop_name would avoid escaping, but it probably keeps the database from using an index on that column, and LIKE with ESCAPE is standard SQL.

Partitions deserve a thought. getIdxQName appends the partition after another dot, so the rows of S.IDX.P1 also begin with S.IDX and a dot. Removing by the whole index name therefore removes its partitions' properties too. That is what dropping the index calls for, and passing the partition's own qualified name limits the removal to that partition. I state this in the Javadoc, because a caller who expects only the index's own rows would be surprised.

There is a similar trap on the table side. If an unqualified table name happens to equal a schema name, its prefix covers the properties of every table qualified with that schema. The second dot cannot be used to tell the two apart, since property names such as fingerprint.numberOfBits contain dots themselves. The comment on tablePropertyName already says an index table is named with its schema, so I ask for the qualified name in the new method's Javadoc. The match is by the name as given, so the caller should use the same spelling as when the properties were set.

To keep the key format in one place, I split the leading part out of tablePropertyName into a small helper that both the single key and the prefix removal use. The resulting keys are identical: S.T with tableType still gives table.S.T.tableType. The jchemTable flag plays no part in the key today and still plays none; I pass it through so the new method has the same leading arguments as its neighbours.

The single-row delete moves out of setMasterProperty into a private method, since setJChemPropertyForIndex now needs exactly the same statement. For master properties the SQL, the bound key and the closing of the statement stay as they are. A non-null value still goes to putProperty in both setters, so ordinary writes are untouched.

The null behaviour of setJChemPropertyForIndex is the one difference an existing caller could notice. Reading through getJChemPropertyForIndex probably gives null either way, but a reader that tells a missing row from a null value would see a change, so any caller that passes null on purpose still has to be checked. The new methods contain no commit of their own, so the removal probably takes part in whatever transaction the session has open, like the other writes.

A test should store properties for S.JC_IDX_T and for S.JCXIDX_T, remove the first group, and find the second complete and the returned count equal to the rows stored for the first. A master test should cover S.IDX, S.IDX.P1 and S.IDX2 in the same way, and removing the partition alone should leave S.IDX itself in place. Removing a group with no rows should return 0. Finally, setting a table property to null should leave no row, both when it was set before and when it was not.

@@ -10,9 +10,9 @@
 import java.sql.Statement;
 
 /**
- * Reads and writes the cartridge's metadata in a database session: the master properties
- * (name/value pairs in the table {@value #MASTER_PROPERTY_TABLE} of a schema), DDL, and table
- * existence.
+ * Reads, writes and deletes the cartridge's metadata in a database session: the master properties
+ * (name/value pairs in the table {@value #MASTER_PROPERTY_TABLE} of a schema), the properties of
+ * index tables, DDL, and table existence.
  */
 public class JcMetaDataFunctions {
 
@@ -52,17 +52,38 @@
     public void setMasterProperty(String schema, String key, String value) throws SQLException {
         String table = masterTable(schema);
         if (value == null) {
-            PreparedStatement ps = dbSession.prepareStatementNoCache(
-                "delete from " + table + " where prop_name = ?");
-            try {
-                ps.setString(1, key);
-                ps.executeUpdate();
-            } finally {
-                dbSession.close(null, ps);
-            }
+            deleteProperty(table, key);
             return;
         }
         putProperty(table, key, value);
+    }
+
+    /** Deletes the property row of the given table, if there is one. */
+    private void deleteProperty(String table, String key) throws SQLException {
+        PreparedStatement ps = dbSession.prepareStatementNoCache(
+            "delete from " + table + " where prop_name = ?");
+        try {
+            ps.setString(1, key);
+            ps.executeUpdate();
+        } finally {
+            dbSession.close(null, ps);
+        }
+    }
+
+    /**
+     * Deletes the property rows of the given table whose names start with the prefix. The
+     * wildcards of LIKE are escaped, as the underscore is common in table names.
+     */
+    private int deletePropertiesByPrefix(String table, String prefix) throws SQLException {
+        String pattern = prefix.replace("!", "!!").replace("_", "!_").replace("%", "!%") + "%";
+        PreparedStatement ps = dbSession.prepareStatementNoCache(
+            "delete from " + table + " where prop_name like ? escape '!'");
+        try {
+            ps.setString(1, pattern);
+            return ps.executeUpdate();
+        } finally {
+            dbSession.close(null, ps);
+        }
     }
 
     /** Updates the property row of the given table, or inserts it when there is none. */
@@ -127,6 +148,17 @@
 
 
     /**
+     * Deletes every master property of an index (or index partition), given its qualified name.
+     * For a whole index this includes the properties of its partitions.
+     *
+     * @return the number of properties deleted
+     */
+    public int deleteMasterPropertiesForIndex(String schema, String idxQName)
+            throws SQLException {
+        return deletePropertiesByPrefix(masterTable(schema), idxQName + ".");
+    }
+
+    /**
      * The qualified name of an index (or index partition): schema.index[.partition].
      */
     public String getIdxQName(String schema, String indexName, String partition) {
@@ -140,7 +172,12 @@
      * UpdateHandler and DatabaseProperties look the table up.
      */
     private static String tablePropertyName(String table, boolean jchemTable, String name) {
-        return "table." + table + "." + name;
+        return tablePropertyPrefix(table, jchemTable) + name;
+    }
+
+    /** The part of the key that all properties of a table share. */
+    private static String tablePropertyPrefix(String table, boolean jchemTable) {
+        return "table." + table + ".";
     }
 
     /**
@@ -162,11 +199,27 @@
 
     /**
      * Sets (updates or inserts) a property of an index table in the JChem property table jcpt.
+     * A null value deletes it.
      */
     public void setJChemPropertyForIndex(String jcpt, String idxTable, boolean jchemTable,
             String name, String value) throws SQLException {
         String key = tablePropertyName(idxTable, jchemTable, name);
+        if (value == null) {
+            deleteProperty(jcpt, key);
+            return;
+        }
         putProperty(jcpt, key, value);
+    }
+
+    /**
+     * Deletes every property of an index table from the JChem property table jcpt.
+     *
+     * @param idxTable the index table with its schema, named as when the properties were set
+     * @return the number of properties deleted
+     */
+    public int deleteJChemPropertiesForIndex(String jcpt, String idxTable, boolean jchemTable)
+            throws SQLException {
+        return deletePropertiesByPrefix(jcpt, tablePropertyPrefix(idxTable, jchemTable));
     }
 
     /**
